The two summary lines above the rise/fall chart give only raw counts, such as "上涨2300家, 其中: 涨停45家". A raw count is hard to judge without knowing how many stocks were counted, and it cannot be compared between types that cover different numbers of stocks. Each line should also show what percentage of all counted stocks is rising or falling, to one decimal place, in brackets right after the count and in the same grey as the separator. When nothing has been counted, the lines should read exactly as they do today. The chart, progress bar and separate counts must not change.

Today showUpDownDistributeData builds each summary line from two numbers: the total for that side and its limit count. With upTotal 2300 and up10 45, the rising line reads "上涨2300家, 其中: 涨停45家". That is accurate, but it does not say whether 2300 is most of the market or a minority of it. The reader has to add up the other counts to find out. The fragment passes a selected type to setSelectedType and showView, so the number of stocks behind each result probably differs from one type to the next, and raw counts are then a poor basis for comparison.

The data needed for a percentage is already at hand. The call to indexUpDownCountProgress.update passes upTotal, downTotal and shz0 with a fallback to 0, so the same method already treats these three numbers as the parts of one bar. I take their sum as the denominator. Dividing by upTotal plus downTotal alone would be simpler, but it would ignore shz0, and the percentage in the text could then disagree with the proportions of the progress bar.

For a concrete case, take upTotal 2300, downTotal 2600, shz0 100, up10 45 and down10 12. The present lines give "上涨2300家, 其中: 涨停45家" and "下跌2600家, 其中: 跌停12家". The sum is 5000, so the new lines give "上涨2300家(46.0%), 其中: 涨停45家" and "下跌2600家(52.0%), 其中: 跌停12家". The two percentages add up to 98, and the missing 2 percent is the share of shz0, which neither line mentions.

shz0 can be null, and the present code handles that only inside the progress bar call. The denominator now needs the same fallback, so I read it once into a local value near the top of the method and use that value for both the sum and the progress bar. The comment about the fallback moves with it and now covers both uses. If shz0 is null in the example above, the sum is 4900 and the shares become 46.9% and 53.1%. The progress bar still receives 2300, 2600 and 0, as it does now.

The other special case is a result in which all three numbers are 0, which could plausibly arrive before trading starts. Dividing then would produce NaN, and the formatted text would show it to the user. Showing "0.0%" would also mislead, because it suggests a measured share when nothing was counted. formatShare therefore returns an empty string when the sum is not positive, and the line stays "上涨0家, 其中: 涨停0家" when up10 is also 0, the same text as today.

The two buildSpannedString blocks have the same shape and differ only in their words and numbers. Adding the percentage to each of them would mean writing the same extra step twice, so I move the shared layout into buildSummary and leave the wording at the two call sites. The share goes into the same appendForegroundColor call as the separator. It therefore gets the existing grey without a new colour resource, and an empty share leaves the separator exactly as it is. The limit count is passed as finished text, so its interpolation does not change either.

For the number itself I multiply by 100.0 before dividing, which keeps the arithmetic in floating point; integer division would throw away the decimal place. I format with Locale.US so that the decimal separator is always a point, whatever the device language. One decimal place has a known limit: 4999 rising stocks out of 5000 come to 99.98 percent and are shown as "100.0%". I accept that, because the exact count stands directly before the percentage and a second decimal would make the line longer for little gain.

Each line grows by a few characters, seven in the example. Whether risingStatistics and declineStatistics have room for that on a narrow screen depends on the layout, which still has to be checked. The method's doc comment quotes the old text as its example, so it has to show the new format. The comment at the top of the file should also say what the share is measured against and when it is left out.

Tests should pin down the text of both lines for the 2300, 2600 and 100 case, and again with shz0 null, where the shares must be 46.9% and 53.1%. A third case with all three numbers at 0 should expect text without brackets. It is also worth checking that the grey span covers both the bracketed share and the separator, while the counts keep the default colour, and that the progress bar receives the same three values as before.

@@ -5,6 +5,9 @@
  * counts and the progress bar. showView and setSelectedType both restart polling for a type
  * string, and hideView stops it. The flow has no replay, so initData must be collecting before
  * polling emits, or those results are lost.
+ *
+ * Each summary line also gives its side's share of upTotal, downTotal and shz0 added together.
+ * The share is left out when that sum is 0.
  */
 package com.norroro.quote.market.zdtj
 
@@ -16,6 +19,7 @@
 import com.norroro.quote.databinding.QuoteFragmentMarketZdtjBinding
 import com.norroro.quote.webservice.UpDownDistributeData
 import com.zenvora.base.NewBaseFragment
+import java.util.Locale
 
 class ZdtjDrHelper(
     private val fragment: NewBaseFragment,
@@ -49,34 +53,49 @@
     }
 
     /**
-     * Each line mixes counts in the default colour with a grey separator; for example, upTotal
-     * 2300 and up10 45 produce "上涨2300家, 其中: 涨停45家".
+     * Each line mixes counts in the default colour with a grey share and separator; for example,
+     * upTotal 2300 out of 5000 and up10 45 produce "上涨2300家(46.0%), 其中: 涨停45家".
      */
     private fun showUpDownDistributeData(upDownDistributeData: UpDownDistributeData) {
-        binding.risingStatistics.text = buildSpannedString {
-            val raiseTotal = upDownDistributeData.upTotal
-            val limitUp = upDownDistributeData.up10
-            append("上涨${raiseTotal}家")
-            appendForegroundColor(", 其中: ", getColor(R.color._FF999999))
-            append("涨停${limitUp}家")
-        }
-        binding.declineStatistics.text = buildSpannedString {
-            val declineTotal = upDownDistributeData.downTotal
-            val limitDown = upDownDistributeData.down10
-            append("下跌${declineTotal}家")
-            appendForegroundColor(", 其中: ", getColor(R.color._FF999999))
-            append("跌停${limitDown}家")
-        }
+        val upTotal = upDownDistributeData.upTotal
+        val downTotal = upDownDistributeData.downTotal
+        // shz0 may be null; it falls back to 0 so the sum and the progress bar always get ints.
+        val shz0 = upDownDistributeData.shz0 ?: 0
+        val countedTotal = upTotal + downTotal + shz0
+
+        binding.risingStatistics.text = buildSummary(
+            "上涨${upTotal}家",
+            formatShare(upTotal, countedTotal),
+            "涨停${upDownDistributeData.up10}家"
+        )
+        binding.declineStatistics.text = buildSummary(
+            "下跌${downTotal}家",
+            formatShare(downTotal, countedTotal),
+            "跌停${upDownDistributeData.down10}家"
+        )
 
         binding.indexUpDownCountChart.update(upDownDistributeData)
         binding.upCount.text = upDownDistributeData.upTotal.toString()
-        // shz0 may be null; it falls back to 0 so the progress bar always receives three ints.
-        binding.indexUpDownCountProgress.update(
-            upDownDistributeData.upTotal,
-            upDownDistributeData.downTotal,
-            upDownDistributeData.shz0 ?: 0
-        )
+        binding.indexUpDownCountProgress.update(upTotal, downTotal, shz0)
         binding.downCount.text = upDownDistributeData.downTotal.toString()
     }
 
+    private fun buildSummary(totalText: String, share: String, limitText: String): CharSequence =
+        buildSpannedString {
+            append(totalText)
+            appendForegroundColor("$share, 其中: ", getColor(R.color._FF999999))
+            append(limitText)
+        }
+
+    /**
+     * Returns the bracketed percentage, such as "(46.0%)", or an empty string when nothing has
+     * been counted.
+     */
+    private fun formatShare(count: Int, countedTotal: Int): String {
+        if (countedTotal <= 0) {
+            return ""
+        }
+        return String.format(Locale.US, "(%.1f%%)", count * 100.0 / countedTotal)
+    }
+
 }
